A Statistikergebnis can be created with a user set that does not hold up. Passing null to the builder or the full constructor leaves the user set null, although the class promises otherwise, and setNutzer(null) does the same later. A read-only set makes adding users fail, and two results built from one set share their users. Every result should start with a modifiable user set of its own, unaffected by later changes to the set passed in, and null should mean no users, in setNutzer too. Otherwise setNutzer keeps using the set it is given.

The class comment says the user set is never null on creation, whether the object comes from the no-argument constructor or from the builder. The no-argument constructor keeps that promise by assigning a new HashSet. The other route does not. The all-arguments constructor comes from Lombok's @AllArgsConstructor, which assigns each parameter to its field as it stands, and the class-level @Builder ends in that same constructor. Whatever set is passed becomes the field, null included.

Take a builder call with nutzer(null). Today the result holds null, the getter returns this.nutzer and so returns null, and the first attempt to add or iterate users ends in a NullPointerException far from the place that caused it. With the constructor treating null as no users, the same call gives an empty set of size 0 that accepts a user at once.

The second case is less obvious. With nutzer(Set.of(a)) the result holds an unmodifiable set, so adding user b to what the getter returns throws UnsupportedOperationException. After the change the constructor has copied a into a HashSet, and adding b gives a set of two, provided a and b are not equal. The copy also separates results built from one set: today a user added to the first turns up in the second as well. If the shared set is one that Hibernate already manages for a loaded result, it is worse, because Hibernate refuses to flush one persistent collection that two entities reference.

All of these come down to one assignment, so I want to own that constructor. I replace the annotation with a handwritten constructor that has the same visibility and the same parameters in field order: ident, freitext, datum, datei, nutzer, removed. Lombok's @Builder on a class calls an existing constructor of that shape, so the builder and direct callers keep compiling. The alternative is to customise the builder's nutzer method, but that leaves direct constructor calls with the old gap and spreads the rule over two places. When the builder is not told about users at all, it probably supplies its own empty default; copying that costs one small extra set, which I accept.

The setter needs a different answer. The mapping annotations sit on the getters, so Hibernate uses property access and hands its own persistent set in through setNutzer. Copying there would detach the entity from the collection Hibernate tracks and would force a lazy set to load. So the setter keeps the given instance and only turns null into a new empty set. A read-only set passed to the setter therefore stays read-only; that is a limit I keep on purpose and state in the comment, since telling Hibernate's sets from other sets there would tie the entity to Hibernate's internals.

Some effects are noticeable. Code that reads null back after passing null now gets an empty set. Code that builds a result and then goes on filling the set it passed in no longer sees those users in the result; I expect that to be rare, but callers of the builder are worth a quick check. Copying a lazy set that is not yet loaded loads it, so it needs an open session at that moment. A HashSet also does not keep the iteration order of, say, a LinkedHashSet, but the no-argument constructor uses a HashSet already and the relation carries no order here.

The class comment has to follow. It says the constructor setup matches the toolbar item entity, which stops being true once this class has its own full constructor, so that phrase goes. The promise about the user set can then be widened to the full constructor and to the set being modifiable and the result's own.

Tests should pin down null through the builder, through the constructor and through setNutzer, each giving an empty set that accepts a user. They should also cover a Set.of input that can be extended afterwards, two results from one HashSet where adding to one leaves the other alone, and a non-null set given to setNutzer coming back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Records one stored statistics result: free text, a date, a lazily loaded file, the set of users
- * linked to it, and a removed flag exposed through Removable. Its identity, caching, auditing and
- * constructor setup follow the toolbar item entity, with an ident from the same generator strategy
- * under its own generator name. The user set is never null on creation, whether the object comes
- * from the no-argument constructor or from the builder.
+ * linked to it, and a removed flag exposed through Removable. Its identity, caching and auditing
+ * follow the toolbar item entity, with an ident from the same generator strategy under its own
+ * generator name. On creation the user set is never null, can be modified and belongs to this
+ * result alone, whether the object comes from the no-argument constructor, the full constructor
+ * or the builder.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,7 +25,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -39,7 +39,6 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
-@AllArgsConstructor
 public class Statistikergebnis implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 	
 	private static final long serialVersionUID = 2025362830L;
@@ -59,6 +58,23 @@
 	
 	public Statistikergebnis() {
 		this.nutzer = new HashSet<Nutzer>();
+	}
+	
+	/**
+	 * Takes all fields in the order of their declaration; the builder calls this constructor too,
+	 * so the parameters have to match the fields.
+	 * The users are copied: a read-only set may be passed and users can still be added later, and
+	 * two results built from the same set do not share it. Null counts as no users. Copying a lazy
+	 * set loads it.
+	 */
+	public Statistikergebnis(Long ident, String freitext, Date datum, com.dalmeto.medeye.dataaccess.data.Datei datei,
+			Set<Nutzer> nutzer, boolean removed) {
+		this.ident = ident;
+		this.freitext = freitext;
+		this.datum = datum;
+		this.datei = datei;
+		this.nutzer = nutzer == null ? new HashSet<>() : new HashSet<>(nutzer);
+		this.removed = removed;
 	}
 	
 	@Override
@@ -113,8 +129,16 @@
 		return this.nutzer;
 	}
 	
+	/**
+	 * Keeps the given set itself and not a copy, because Hibernate passes its persistent set in
+	 * here; a read-only set therefore stays read-only. Null counts as no users.
+	 */
 	public void setNutzer(Set<Nutzer> nutzer) {
-		this.nutzer = nutzer;
+		if (nutzer == null) {
+			this.nutzer = new HashSet<>();
+		} else {
+			this.nutzer = nutzer;
+		}
 	}
 	
 	/**
